In the unpaid policy list, the rules for how a policy status looks in a row are scattered. One check decides that a quote hides the payment badge, and a separate long switch picks the label text and background through temporaries. Introducing or changing a status means finding both, and it is easy to set a text and forget its background.

Rework this so that everything a row shows for a given policy status is stated in one place, with the payment badge handled just as plainly. Rows must look exactly as they do today for every status, including unknown ones.

The row binding answers one question in two separate places: what does this policy status mean for the row? Just under the payment status comment, `showThreeForQuote` compares `getPolicyStatus()` with 101 and hides the badge. Further down, a switch over the same `getPolicyStatus()` chooses a string and a drawable. Neither place refers to the other, so someone reading the switch has no hint that 101 also has an effect on the badge.

The number 101 makes this worse, because it carries two meanings within a few lines. In the `showThreeForQuote` comparison it is a policy status, the quote. In the switch over `getPayStatus()` directly below, `case 101` is the unpaid payment state. Both are correct, but a reader has to keep track of which getter is in play, and a careless change to one could easily be made to the other.

The policy status switch has its own weakness. It fills two temporaries, `result` and `resId`, and every case must assign both and then break. `resId` starts at 0 and doubles as the signal for a status that is not listed. If a new case sets `result` but omits `resId`, the code compiles and the row shows text with no background, with nothing to draw attention to the slip. A missing break would let the next status overwrite both values.

What I want is one entry per policy status that has to state everything at once: the code, the text, the background and whether a payment badge may appear beside it. A private enum nested in the adapter, `PolicyStatusLabel`, fits that well. Its constructor takes all four values, so an entry with a text and no background argument does not compile. The quote rule becomes a `false` on the `QUOTE` line, where anyone adding a status will see the column and have to think about it.

I considered keeping the switch and only moving it into a method. That shortens the binding method but leaves the two temporaries, the breaks and the separate 101 comparison, so the real difficulty just moves. A pair of sparse arrays, one for texts and one for drawables, would be worse still, since they can drift apart. An enum with named fields keeps the values together and reads like the table it is.

Codes 106 and 109 share a case today, both giving `po_106` and `shape_cancel`. With one code per entry I need two entries, `CANCEL` and `CANCEL_109`, with the same resources. That repeats two resource names, but the alternative is a variable list of codes per entry, which complicates every line for the sake of a single pair. A short comment beside them says that they look alike on purpose.

The lookup, `PolicyStatusLabel.of`, walks the entries and returns null when none matches. I prefer null here to an extra unknown entry, because such an entry would need a made-up code and made-up resource ids, which is the role 0 plays for `resId` now. The callers are two conditions in the same method, so the null is handled right beside the lookup. Walking nine entries for each bound row is a trivial cost next to setting up the views, so I see no need for a map.

Unlisted statuses need care in both conditions. Today a status such as 110 is not 101, so the badge still follows the pay status, while the label ends up with an empty text and a null background. The badge condition therefore has to read `statusLabel != null && !statusLabel.showsPayBadge`: only a listed status that says so may hide the badge. In the label section the null branch has to clear both the background and the text, because rows are reused and would otherwise keep what the previous policy left there.

Take a policy with status 109 and pay status 101. Under the present lines `showThreeForQuote` is false, so the badge is visible with `paystatus_unpaid` in `background_red`, and the shared case gives `po_106` on `shape_cancel`. Under the new lines `of(109)` returns `CANCEL_109`, whose `showsPayBadge` is true, so the same payment case runs with the same string and colour, and the label takes `po_106` and `shape_cancel` from the entry.

Now take status 101 with pay status 101, where the two meanings of the number meet. At present `showThreeForQuote` is true, the badge is set to `View.GONE`, and the label shows `po_101` on `shape_quote`. With the enum, `of(101)` returns `QUOTE`, its `showsPayBadge` is false, the badge is set to `View.GONE` again, and the label reads the same two resources. For status 110 with pay status 102, both versions show the green paid badge and an empty label with no background.

The order of reads matters slightly as well. At the moment `getPayStatus()` is called only when the policy is not a quote. I keep that call inside the else branch and do not pass the value into some general method up front, so a quote still never has its pay status looked at. The policy status itself is now read once and serves both decisions, which also makes it clear that the badge and the label are working from the same value.

The payment switch deserves a smaller treatment. Its two visible cases do the same three things, set visibility, text and colour, but in a different order, so one has to compare them line by line to see that they are equivalent. A small method, `showPayBadge`, takes the badge, a string resource and a colour resource and does those three steps. The switch stays, since only two pay statuses show anything and the default still hides the badge. A second enum for two entries would be more machinery than the problem warrants.

Nothing outside the adapter should need to follow. `FragmentUnpaidList` creates the adapter with just a context, and the constructor keeps that shape; the enum and the new method are private. The resource names are the ones already in use, so no strings, colours or drawables have to be created. The class comment gains a sentence pointing to the enum, so that the next person looking for a status starts in the right spot.

A test should pin the whole table: for each code from 101 to 109 bind a row and check the label's text and background, with 106 and 109 giving equal results. It should also check that 101 hides the badge for pay statuses 101 and 102, while an unlisted status leaves the badge to the pay status. The last case worth having binds a listed status and then an unlisted one to the same holder, and expects the label's text and background to be cleared.

@@ -4,7 +4,7 @@
  * badge and a policy status label with a matching background. The signed-in customer is read once
  * at construction and supplies the time zone for dates. Compared with PolicyListRcvAdapter, it
  * prefers the insurer's policy code over the fuse code, colours the status label, and has no
- * options view or listener.
+ * options view or listener. PolicyStatusLabel lists how each policy status is shown.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -28,6 +28,46 @@
 
 public class PolicyUnpaidListAdapter extends BaseRcvAdapter<PolicyListInfo> {
     /**
+     * Everything a row shows for a known policy status: the label text, its background, and
+     * whether the payment badge may appear beside it.
+     */
+    private enum PolicyStatusLabel {
+        // A quote never shows a payment badge.
+        QUOTE(101, R.string.po_101, R.drawable.shape_quote, false),
+        PENDING(102, R.string.po_102, R.drawable.shape_pending, true),
+        INACTIVE(103, R.string.po_103, R.drawable.shape_inactive, true),
+        ACTIVE(104, R.string.po_104, R.drawable.shape_active, true),
+        EXPIRED(105, R.string.po_105, R.drawable.shape_expired, true),
+        // 106 and 109 look the same on purpose.
+        CANCEL(106, R.string.po_106, R.drawable.shape_cancel, true),
+        CANCEL_109(109, R.string.po_106, R.drawable.shape_cancel, true),
+        DECLINE(107, R.string.po_107, R.drawable.shape_decline, true),
+        REJECT(108, R.string.po_108, R.drawable.shape_reject, true);
+
+        final int code;
+        final int textRes;
+        final int backgroundRes;
+        final boolean showsPayBadge;
+
+        PolicyStatusLabel(int code, int textRes, int backgroundRes, boolean showsPayBadge) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.showsPayBadge = showsPayBadge;
+        }
+
+        /** Returns the entry for a policy status code, or null when the code is not listed. */
+        static PolicyStatusLabel of(int code) {
+            for (PolicyStatusLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When null, dates are formatted through the overload without the customer's time zone
      * arguments.
      */
@@ -37,6 +77,12 @@
         // The row layout is fixed here, whereas PolicyListRcvAdapter takes it from the caller.
         super(mcontext, R.layout.item_policylist);
         customer = SharePrefsUtil.getInstance().getUser();
+    }
+
+    private void showPayBadge(TextView badge, int textRes, int colorRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(mcontext.getString(textRes));
+        badge.setTextColor(ContextCompat.getColor(mcontext, colorRes));
     }
 
     @Override
@@ -81,22 +127,19 @@
         }
 
         // payment status
-        boolean showThreeForQuote = policyListInfo.getPolicyStatus() == 101;
-        // Status 101 hides the badge whatever the pay status. Otherwise only pay statuses 101
-        // (red) and 102 (green) show, and 103 or any other code hides it.
-        if (showThreeForQuote) {
+        PolicyStatusLabel statusLabel = PolicyStatusLabel.of(policyListInfo.getPolicyStatus());
+        // A listed policy status can hide the badge whatever the pay status; an unlisted one never
+        // does. Otherwise only pay statuses 101 (red) and 102 (green) show, and 103 or any other
+        // code hides it.
+        if (statusLabel != null && !statusLabel.showsPayBadge) {
             tvPayStatus.setVisibility(View.GONE);
         } else {
             switch (policyListInfo.getPayStatus()) {
                 case 101:
-                    tvPayStatus.setVisibility(View.VISIBLE);
-                    tvPayStatus.setText(mcontext.getString(R.string.paystatus_unpaid));
-                    tvPayStatus.setTextColor(ContextCompat.getColor(mcontext, R.color.background_red));
+                    showPayBadge(tvPayStatus, R.string.paystatus_unpaid, R.color.background_red);
                     break;
                 case 102:
-                    tvPayStatus.setVisibility(View.VISIBLE);
-                    tvPayStatus.setTextColor(ContextCompat.getColor(mcontext, R.color.text_green));
-                    tvPayStatus.setText(mcontext.getString(R.string.paystatus_paid));
+                    showPayBadge(tvPayStatus, R.string.paystatus_paid, R.color.text_green);
                     break;
                 default:
                     tvPayStatus.setVisibility(View.GONE);
@@ -105,54 +148,14 @@
         }
 
         // policy status show
-        String result = "";
-        // resId stays 0 for statuses not listed, and in that case the background drawable is cleared.
-        int resId = 0;
-        // Each listed status sets both a text and a background drawable; 106 and 109 share the
-        // cancel text and drawable.
-        switch (policyListInfo.getPolicyStatus()) {
-            case 101:
-                result = mcontext.getString(R.string.po_101);
-                resId = R.drawable.shape_quote;
-                break;
-            case 102:
-                result = mcontext.getString(R.string.po_102);
-                resId = R.drawable.shape_pending;
-                break;
-            case 103:
-                result = mcontext.getString(R.string.po_103);
-                resId = R.drawable.shape_inactive;
-                break;
-            case 104:
-                result = mcontext.getString(R.string.po_104);
-                resId = R.drawable.shape_active;
-                break;
-            case 105:
-                result = mcontext.getString(R.string.po_105);
-                resId = R.drawable.shape_expired;
-                break;
-            case 106:
-            case 109:
-                result = mcontext.getString(R.string.po_106);
-                resId = R.drawable.shape_cancel;
-                break;
-            case 107:
-                result = mcontext.getString(R.string.po_107);
-                resId = R.drawable.shape_decline;
-                break;
-            case 108:
-                result = mcontext.getString(R.string.po_108);
-                resId = R.drawable.shape_reject;
-                break;
-        }
-
-        // Clearing the background for unlisted statuses stops a reused row from keeping the
-        // previous item's drawable.
-        if (resId > 0) {
-            tvImgStatus.setBackground(ContextCompat.getDrawable(mcontext, resId));
+        // Clearing the label for unlisted statuses stops a reused row from keeping the previous
+        // item's text and drawable.
+        if (statusLabel != null) {
+            tvImgStatus.setBackground(ContextCompat.getDrawable(mcontext, statusLabel.backgroundRes));
+            tvImgStatus.setText(mcontext.getString(statusLabel.textRes));
         } else {
             tvImgStatus.setBackground(null);
+            tvImgStatus.setText("");
         }
-        tvImgStatus.setText(result);
     }
 }
